When the delegate fails and the cached waterfall is used instead, an exception thrown while reading the cache escapes `fetchWaterfall` and hides the network failure or 995 response that came first. An unreadable cache should give callers the same 999 error response as an empty one, with a body that states both what went wrong with the cache and what triggered the fallback. The existing "Cache not found" answer must stay as it is. Cancellation must not be treated as a failure either: today, a cancellation raised while a successful waterfall is being built or saved is silently swallowed, and it should reach the caller.

There are two situations in which the cache replaces the delegate's answer: a network failure while `connectionMonitor` reports `CircuitState.Open`, and a response with code 995. Both return `loadCacheEntry(key, subKey)` directly. That function turns a null from `fallbackCache.getWaterfall` into a 999 response with the body "Cache not found", but it does nothing about `getWaterfall` throwing. A read from persistent storage can probably fail, for example on a damaged entry, and then the exception goes straight through `fetchWaterfall`.

That outcome is bad for two reasons. The caller asked for a waterfall and gets an exception about the cache, while the failure that really started the chain, `ex` or the 995 response, is gone. The result is also inconsistent: a cache with nothing in it is reported as a 999 response, but a cache that cannot be read is reported as an arbitrary exception, although both mean that no fallback waterfall is available.

Take a breaker that is open, a delegate that throws `SocketTimeoutException("timeout")`, and a `getWaterfall` that throws `IllegalStateException("bad entry")`. Today the caller receives the `IllegalStateException` and learns nothing about the timeout. With the new handling the caller receives a 999 response whose body is "Cache not readable: java.lang.IllegalStateException: bad entry, after network failure (java.net.SocketTimeoutException: timeout)". If the same read fails after a 995 response, the body ends with "after server code 995" instead.

I put this into one helper, `fallBackToCache`, which both branches call with a short description of their trigger. Repeating a try block in each branch would give two places that build the same 999 response and could drift apart. I also considered rethrowing `ex` in the network branch with the cache failure attached as a suppressed exception. That would keep the stack traces, but the 995 branch has no exception to rethrow, so the two branches would again end differently. The 999 response already means that the fallback produced nothing, so I use it for both. The price is that only the text of the two failures survives, which is why both go into the body.

`loadCacheEntry` itself keeps its signature and its body. `WaterfallInstanceContinuation` calls it through its `owner`, so I prefer not to touch its parameters, and wrapping it from outside makes that unnecessary. It also means that an empty cache still answers with exactly "Cache not found", in case something compares that text. The new body starts with different words, so the two cases can be told apart even though they share the code.

The helper catches `Exception`, and that needs care because `loadCacheEntry` suspends. If the coroutine is cancelled during the read, a `CancellationException` arrives, and turning it into a 999 response would let a cancelled request carry on as if it had an answer. The helper therefore rethrows `CancellationException` before the general catch. That matches what happens now, since nothing around the read catches it today.

The same mistake already exists in the block that builds and saves a successful waterfall. Its `catch (e: Exception)` treats everything as a waterfall that is not cached, including a cancellation. Whether `waterfallFactory.create` or `save` actually suspends still has to be checked. If neither does, the extra clause costs nothing; if either does, the clause stops cancellation from being lost. Every other exception there is still ignored on purpose, because a failed save must not spoil a good response. I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

Some things deliberately do not change. A network failure while the breaker is not open still rethrows `ex`, and the cache is not consulted. Errors that are not `Exception` subclasses, such as `OutOfMemoryError`, still pass through the helper. The class comment and the comment in the 995 branch currently mention only a missing entry as the reason for a 999, so both have to cover an unreadable cache as well.

Tests should pin down both triggers with a throwing `getWaterfall`, checking the code 999 and that the body contains the text of both failures. A null from `getWaterfall` should still give "Cache not found", and a cached entry should still give a successful response. Two more cases should throw `CancellationException`, once from `getWaterfall` and once from `create` or `save`, and expect it to leave `fetchWaterfall`. An ordinary exception from `save` should still return the delegate's response.

@@ -1,6 +1,7 @@
 package com.weldedor.android.xmediator.core.internal
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
@@ -14,7 +15,11 @@
  * - **Cache persistence**: On successful responses, builds the waterfall and saves it
  *   to cache for future fallback.
  *
- * When no cached waterfall exists, the fallback is an error response with code 999.
+ * When no cached waterfall exists, or the cache cannot be read, the fallback is an error response
+ * with code 999. For an unreadable cache, the body names both the cache failure and the failure
+ * that triggered the fallback.
+ *
+ * Cancellation is never handled as a failure of the cache: it always reaches the caller.
  *
  * @property delegate The next layer down the chain.
  * @property fallbackCache Persistent storage for the last successful waterfall.
@@ -39,7 +44,9 @@
                 // The state is read under the breaker's own lock so it matches any update made at
                 // the same time.
                 val status = synchronized(connectionMonitor.lock) { connectionMonitor.state }
-                if (status == CircuitState.Open) return loadCacheEntry(key, subKey)
+                if (status == CircuitState.Open) {
+                    return fallBackToCache(key, subKey, "network failure ($ex)")
+                }
                 throw ex
             }
 
@@ -50,14 +57,17 @@
                     // built waterfall is then discarded.
                     waterfallFactory.create(body, WaterfallBuildParams("", 0, {}, null))
                     (fallbackCache.storage as WaterfallCacheStorage).save(key, body)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a caching failure, so the caller has to see it
+                    throw e
                 } catch (e: Exception) {
                     // A waterfall that fails to build or save is not cached
                 }
             }
         } else if (waterfall.code() == 995) {
             // A 995 response is replaced by the cached waterfall, or by a 999 error if nothing is
-            // cached.
-            return loadCacheEntry(key, subKey)
+            // cached or the cache cannot be read.
+            return fallBackToCache(key, subKey, "server code 995")
         }
 
         // Other error codes are returned unchanged, and the cache is left untouched.
@@ -70,6 +80,27 @@
     override suspend fun fetchNextWaterfall(request: NextWaterfallRequest, key: String, subKey: String) =
         delegate.fetchNextWaterfall(request, key, subKey)
 
+    /**
+     * Answers from the cache after the delegate has failed because of [trigger].
+     *
+     * A cache that cannot be read gives a 999 response, as an empty one does, instead of an
+     * exception that would hide [trigger]. Both failures are described in the body, because the
+     * response cannot carry an exception.
+     */
+    private suspend fun fallBackToCache(
+        key: String,
+        subKey: String,
+        trigger: String,
+    ): Response<ConfigurationDto> =
+        try {
+            loadCacheEntry(key, subKey)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the cache
+            throw e
+        } catch (e: Exception) {
+            Response.error(999, "Cache not readable: $e, after $trigger".toResponseBody())
+        }
+
     private suspend fun loadCacheEntry(key: String, subKey: String): Response<ConfigurationDto> =
         fallbackCache.getWaterfall(key, subKey)?.let { Response.success(it) } ?:
             Response.error(999, "Cache not found".toResponseBody())
